When the message given to the logger is an array, the log shows only its type code and hash, so the values someone wanted to record are lost. An array message, of objects or primitives, should show its type, its length and its elements one per line, with very long arrays cut short and the remainder counted. Arrays nested inside it and all other messages keep their present text.

The text of a message comes from getObjectsString. With several arguments it writes a newline and then one "Param[i] = value" line for each, but with a single argument it returns that object's toString, or "null". An array has no useful toString of its own, so one that arrives as the single argument comes out as a type code and an identity hash. The level methods probably hand their message over typed as a plain Object, in which case even a String[] is wrapped as one argument and never spread into the several-argument form.

Take new int[]{3, 7}. Under the present lines the text is "[I@" followed by a hash, which says nothing about 3 or 7 and differs between runs. Under the new lines it becomes "int[] length=2", then "Param[0] = 3", then "Param[1] = 7", each on its own line. An empty String[] now gives "String[] length=0" rather than another hash, so an empty array can be told apart from a null one.

I considered spreading an Object[] back through the existing loop, since the format is already there. That covers only object arrays: an int[] or byte[] cannot be cast to Object[], and those are just as likely to be logged. It would also treat a one-element array as a single argument and lose the fact that it was an array. java.lang.reflect.Array reads the length and elements of both kinds through one path, so a single helper is enough, and it reuses the PARAM label so the element lines look the same as the ones the logger already knows how to write.

Size is the main risk, because one line per element turns a large buffer into thousands of lines. I stop after 100 elements and close with the number left out: a byte[256] prints its first 100 values and then "... 156 more", while an array of exactly 100 prints in full with no such line. Only the outer array is expanded. An array nested inside still appears through its own toString, which keeps the output bounded and means an array that contains itself cannot send the code into endless recursion. Null elements print as "null" through StringBuilder's own handling. One new possibility is that an element's toString throws where the array's never did; the logging path should already absorb that as it does for ordinary messages, but this is worth checking.

The new test sits ahead of the existing branch and applies only to a single non-null argument whose class is an array, so strings, throwables, null and the several-argument form go on to the same code as before. The comment on getObjectsString has to mention the array case, since it would otherwise be wrong. Tests should pin down an int[], a String[] holding a null, an empty array, lengths of 100 and 101, and a plain string that comes through unchanged.

@@ -21,6 +21,7 @@
 import com.tencent.mars.hiya.Xlog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,6 +38,11 @@
     static final String DEFAULT_MESSAGE = "execute";
     static final String NULL_TIPS = "Log with null object";
     public static final String NULL = "null";
+
+    /**
+     * Most elements of an array message that are written out; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 100;
 
     /**
      * Index 5 skips the frames inside getStackTrace, then wrapperContent, printLog and the level
@@ -199,11 +205,34 @@
     }
 
     /**
-     * With one argument, returns its toString or "null". With several, it writes a leading newline
-     * and then one "Param[i] = value" line for each. Called with no arguments it throws, since
-     * objects[0] does not exist.
+     * Returns the array's type and length, followed by one "Param[i] = value" line for each of the
+     * first MAX_ARRAY_ITEMS elements and a count of any left out. Works for primitive arrays too.
+     * Nested arrays are not expanded; they appear as their own toString.
+     */
+    private static String getArrayString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(array.getClass().getSimpleName()).append(" length=").append(length);
+        for (int i = 0; i < shown; i++) {
+            strBuilder.append("\n").append(PARAM).append("[").append(i).append("]").append(" = ").append(Array.get(array, i));
+        }
+        if (shown < length) {
+            strBuilder.append("\n... ").append(length - shown).append(" more");
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * With one argument, returns its toString or "null", except that an array is written out by
+     * getArrayString. With several, it writes a leading newline and then one "Param[i] = value"
+     * line for each. Called with no arguments it throws, since objects[0] does not exist.
      */
     private static String getObjectsString(Object... objects) {
+        if (objects.length == 1 && objects[0] != null && objects[0].getClass().isArray()) {
+            return getArrayString(objects[0]);
+        }
         if (objects.length > 1) {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("\n");
